Destroying a link set today also blanks the RepLink array it was built from, so a caller that still holds the array finds only nulls in it. Teardown is also incomplete: if one link fails to build, the links already made are not released at that point, and if one link fails to be destroyed, the rest are skipped. The set should release all its own links in both cases and leave the caller's array untouched. The original build error must still reach the caller. A failure during destroy should surface once everything is released, and a repeat call then does nothing.

The set confuses what it owns with what it borrows. The constructor stores the RepLink array it is given in m_realKDSLinkSetStub, without copying it, and destroy then walks that field and writes null into every element. Since the field and the caller's variable refer to the same array object, the clean-up reaches straight into the caller's data. The comment above that loop even says so, which tells me the effect is known but not that anybody needs it.

A small example makes it plain. Take an array holding three records a, b and c, and build a set from it. After destroy under the present lines, the caller's array holds null, null, null. Anybody who wants to build a second set from the same array, or just read a record from it, gets nulls. With the new lines the array still holds a, b and c, because nothing in the set writes to it.

The timing makes this worse. The comment in destroy mentions a call coming from finalize, so a set that its owner forgets about is torn down whenever the garbage collector gets round to it. The caller's array then loses its contents at an arbitrary moment, on another thread, with no call in the caller's code to explain it. That is a very hard thing to track down from the symptom.

In the rest of the program, KDSiPeopleInfo builds a set from a variable called theRepLinkArray. Whether it reads that array again afterwards still has to be checked, but the fix should not depend on the answer. If it does not, nothing changes for it; if it does, it gets the records it expects.

There are two ways to stop the writing. One is to copy the array in the constructor, so that destroy clears a private copy. The other is to keep no reference at all. The field's own comment says it is kept so destroy can clear the stub entries, and the only other use is reading elements while the wrappers are being made. Without the clearing there is no reason left for the field, so I drop it and read the constructor parameter directly in the loop. A copy would be one more array to look after for no benefit.

The second weakness is in the fill loop. Each pass makes one KDSiLink, and the constructor as a whole can end in an exception. Suppose the array has three records and the second one cannot be wrapped. At that point m_Link holds one wrapper and two nulls, and the exception leaves the constructor. The caller never receives a set, so it has nothing to call destroy on. The first wrapper stays alive until finalization happens to come along, if it does at all.

Under the new lines the same input ends differently. A local flag, filled, only becomes true after the last pass, and a finally block checks it. When the second record fails, filled is still false, so the one wrapper already made is destroyed on the spot, m_Link is let go, and m_recycled is set so that a later call from finalize finds nothing to do. The exception that stopped the build then carries on to the caller unchanged.

I use finally with a flag instead of catching and rethrowing, because the failure may be the checked API exception, a runtime exception or an error, and all of them should lead to the same clean-up. Separate catch clauses would repeat the same body for each. The flag also keeps the successful path simple: it is set once, and the finally block then does nothing.

The third weakness is in destroy itself. The present loop calls destroy on each wrapper in turn with nothing around the call. If the second of three throws a runtime exception, which remote calls over CORBA can well do, the third wrapper is never destroyed, m_Link is not cleared and m_recycled stays false. The set is left half torn down, and a second call starts again from the first wrapper, which has already been destroyed, and probably fails at the same place.

So the loop has to go on past a failing link. I move it into one private method, releaseLinks, which both the constructor and destroy use. It destroys each wrapper that exists, drops the reference, remembers the first RuntimeException and hands it back, or null when all went well. With three links where the second one throws, all three are now asked to destroy themselves, m_Link becomes null, and the one exception comes back to whoever called the method.

What the two users do with that result differs on purpose. destroy first sets m_recycled, traces and clears m_caller, and only then throws the remembered exception, so a caller that sees a failure today still sees one, of the same type and the same object. The constructor ignores the result, because throwing it from a finally block would replace the exception that explains why the set could not be built, and that is the one the caller can act on.

One visible difference follows. After a failing destroy the set now counts as destroyed, so a repeat call returns quietly where today it would try again. I think that is right: each link has had its turn, and the set no longer holds any of them to retry. If several links fail, only the first failure is reported. Errors that are not runtime exceptions are not caught and still end the loop at once, which seems proper for something like running out of memory.

A few edges are worth walking through. An empty array gives m_Size of zero, the loop makes no pass, filled becomes true and destroy releases nothing and throws nothing. A failure on the very first record leaves only nulls in m_Link, which releaseLinks skips. The null check was already in the old destroy loop and now has a clear job, namely the entries that a stopped build never reached. The comments that speak of clearing both arrays, or of indexes into the stub field, also have to change, since there is only one array left in the set.

For tests I would pin down three things. Build a set from an array of records, destroy it, and assert that every element of the array is still the same object. Make one record fail to wrap and assert that the earlier wrappers are destroyed before the constructor's exception arrives, and that it is the original exception. Make one link fail in destroy and assert that the links after it are destroyed too, that the failure comes out, and that a second call to destroy returns without throwing.

@@ -2,7 +2,8 @@
  * Turns an array of CORBA RepLink records into a KDSLinkSet, a collection of KDSiLink wrappers
  * made one per element when the set is built. The superclass is sized with the array length and
  * supplies m_Size and the m_Current index. The label and URL getters pass through to the wrapper
- * at m_Current, and destroy tears down every wrapper before clearing both arrays.
+ * at m_Current. The set owns its wrappers and nothing else: they are all released by destroy, or at
+ * once when the build fails, and the RepLink array is never written to.
  */
 package com.pelrara.KDSAPIImpl;
 
@@ -22,11 +23,8 @@
                                                 "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Software and/or Example Holdings.";
 
 /**
- * Kept next to m_Link so destroy can clear the stub array's entries as well.
- */
-private RepLink [] m_realKDSLinkSetStub;
-/**
- * Index i here wraps element i of m_realKDSLinkSetStub.
+ * Index i here wraps element i of the RepLink array given to the constructor. That array belongs to
+ * the caller, so it is not kept.
  */
 private KDSiLink [] m_Link;
 
@@ -43,8 +41,7 @@
 	// ready for next step
 	m_caller = "KDSLinkSet";
 
-	// we will reproduce the KDSLink array
-	m_realKDSLinkSetStub = a_realKDSLinkSetStub;
+	// we only read the caller's array while wrapping, and keep no reference to it
 
 	// to access parent method
 	Trace(3, "theKDSLinkSetStub.length >" + m_Size + "<");
@@ -54,15 +51,28 @@
 
 	// fill it
 	int ii;
+	boolean filled = false;
 	// All wrappers are made up front, so the getters never build one; an empty stub array gives an
 	// empty m_Link.
-	for (ii = 0; ii < m_Size; ii++) {
+	try {
+		for (ii = 0; ii < m_Size; ii++) {
 
-		// to access parent method
-		Trace(3, "  loop ii >" + ii + "<");
+			// to access parent method
+			Trace(3, "  loop ii >" + ii + "<");
 
-		// put in as API process
-		m_Link[ii] = new KDSiLink(m_realKDSLinkSetStub[ii]);
+			// put in as API process
+			m_Link[ii] = new KDSiLink(a_realKDSLinkSetStub[ii]);
+		}
+		filled = true;
+	}
+	finally {
+		// The caller gets no set when a link cannot be wrapped, so nobody else could destroy the
+		// wrappers already made. A failure in releasing them is dropped here: the exception that
+		// stopped the build is the one the caller has to see.
+		if (filled == false) {
+			releaseLinks();
+			m_recycled = true;
+		}
 	}
 }
 
@@ -98,7 +108,44 @@
 
 
 
-/** Destructor, destroy CORBA bindings */
+/**
+ * Destroys every wrapper made so far and lets go of m_Link. A wrapper that fails does not stop the
+ * ones after it; the first failure is handed back, or null when there was none.
+ */
+
+//=============================================================================
+private
+RuntimeException
+releaseLinks()
+//=============================================================================
+{
+	RuntimeException firstFailure = null;
+	int ii;
+
+	for (ii = 0; ii < m_Size; ii++) {
+		// a build that stopped half way leaves the remaining entries null
+		if (m_Link[ii] != null) {
+			// Destroyed before its reference is dropped, so the link is marked recycled and its own
+			// finalize does not call destroy again.
+			try {
+				m_Link[ii].destroy();
+			}
+			catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+			m_Link[ii] = null;
+		}
+	}
+
+	m_Link = null;
+	return (firstFailure);
+}
+
+/**
+ * Destructor, destroy CORBA bindings. If a link fails, the others are still destroyed and the first
+ * failure is thrown at the end.
+ */
 //=============================================================================
 public
 void
@@ -106,28 +153,10 @@
 //=============================================================================
 {
 	// Guarded by m_recycled, so a repeat call or the one from finalize does nothing, and the
-	// cleared arrays are never touched again.
+	// released m_Link is never touched again.
 	if (m_recycled == false) {
 
-
-		int ii;
-
-		// Each wrapper is destroyed before its reference is dropped, so every link is marked
-		// recycled and its own finalize does not call destroy again.
-		for (ii = 0; ii < m_Size; ii++) {
-			if (m_Link[ii] != null)
-				m_Link[ii].destroy();
-		}
-
-		// Clearing the entries also sets the elements of the caller's RepLink array to null, since
-		// the constructor stored that same array.
-		for (ii = 0; ii < m_Size; ii++) {
-			m_realKDSLinkSetStub[ii] = null;
-			m_Link[ii] = null;
-		}
-
-		m_realKDSLinkSetStub = null;
-		m_Link = null;
+		RuntimeException firstFailure = releaseLinks();
 
 		// be consistent
 		m_recycled = true;
@@ -135,6 +164,10 @@
 
 		// ready for next use
 		m_caller = null;
+
+		// only now, with the set fully torn down, pass on what went wrong
+		if (firstFailure != null)
+			throw firstFailure;
 
 	}
 }
